Running an action on a client order gives the caller no way to learn that it failed. When the order is invalidated or the article cannot be found, the user sees a popup or a toast, but the calling screen is told nothing, and on success it never gets the id of the resulting order. The outcome callbacks probably also arrive on the background thread that runs the process. The caller's success runnable and the indicator dismissal then run off the UI thread. Screens should receive success (with the order id) or failure (with the message shown) on the UI thread. The existing success-runnable form must keep working.

Today `action` shows a modal `LMBSVProgressHUD` and starts a thread through `Utils.ThreadUtils.createAndStart`. Inside that thread it builds the `CCM_CommandeActionInfos` and calls `execute(false)` on a new `CCM_CommandeProcess`. The listener handed to the process does all the outcome work. On `onCommandeInvalidated` it resolves the message id and dismisses the indicator, then shows a `MessagePopupNice`. `onNoArticle` shows an `RCToast` and dismisses. `onFinished` only dismisses. `onSuccess` dismisses and runs the caller's optional `Runnable`.

The result only partly reaches the caller. Failures end inside this class, and the `long idCommande` handed to `onSuccess` is dropped. A screen that wants to refresh after a failure or jump to the created order has nothing to hook into. There is also a threading concern. The process is started from the worker thread, so its listener methods probably fire there as well. That means the dismissal, the popup, the toast and the caller's runnable all run off the UI thread. Callers use that runnable to update their views after `CCMPA`, `CCMRA` and `CCMRC`, which is exactly the kind of work that has to happen on the UI thread.

I am adding a small public callback type nested in the class, `ActionCallback`. It has `onSuccess(long idCommande)` and `onFailure(int messageRef)`, where `messageRef` is the string resource the user was shown. A new method, `perform(Activity, CCMActionsType, ActionCallback)`, takes the current body of `action`. `action` keeps its exact signature and becomes a thin adapter. It wraps the `Runnable` in an `ActionCallback` whose `onSuccess` runs the runnable when it is not null, and whose `onFailure` does nothing. So existing callers still only hear about success.

I give the new method a different name instead of overloading `action` with a third parameter of a different type. With an overload, a call that passes a literal `null` as the last argument would stop compiling as ambiguous. A separate name avoids that risk entirely. I also considered a listener with more hooks, such as one per failure kind or one for `onFinished`. The caller only needs "it worked, here is the id" versus "it failed, here is what the user saw", so two methods are enough.

Every listener outcome now goes through `activity.runOnUiThread`, and inside it the existing order is kept. For an invalidated order the indicator is dismissed, the popup is shown, and then the callback gets the failure. For a missing article the toast comes first, then the dismissal, then the failure. Because of this order, by the time a callback runs the indicator is already gone and the user has already been told. `onFinished` keeps doing only a dismissal, now on the UI thread. I do not treat its `Boolean` as a failure signal, because nothing in these lines says what `false` means there. `ref_final` and `idCommande` become `final` so the inner runnables can capture them. The callback passed to `perform` may be null, and each delivery checks for that, mirroring the existing null check on `onSuccess`.

Two examples. Suppose the process reports `onCommandeInvalidated(0)`. Today `ref_final` becomes `R.string.error_occur`, the indicator is dismissed, the popup shows that message, and the caller learns nothing. After the change the same dismissal and popup happen on the UI thread, and then `callback.onFailure(R.string.error_occur)` runs. A positive ref passes through unchanged, as before. Now suppose the process reports `onSuccess(42)`. Today the runnable passed to `action` runs on whatever thread delivered the event, and the 42 is lost. After the change, a caller of `perform` receives `onSuccess(42)` on the UI thread. A caller of `action` still gets its runnable run, now on the UI thread. That thread change is the one difference existing callers can notice, and it is what their view updates need anyway.

There are some edge cases. When `onNoArticle` fires, the failure reference is `R.string.impossible_trouver_article`, the same id used for the toast. That keeps "the message shown" consistent across both failure paths. If an activity is finishing when the posted runnable runs, the behaviour is the same as today's direct calls, and I am not adding guards for that here. `generateActionInfos` still runs on the worker thread. Only the outcome delivery moves.

The header comment at the top of the file describes `action` as the entry point and says success runs the caller's runnable. I update it to describe `perform`, the handoff to the UI thread, the failure reporting, and `action` as the older success-only form. The optional-runnable comment moves with the null check into the adapter inside `action`.

A test should pin down several things. An invalidated order with ref 0 reports `R.string.error_occur` to `onFailure`, and a positive ref is reported unchanged. A missing article reports the article-not-found string. Success forwards the exact order id. No callback method fires for `onFinished`. Every delivery happens on the main looper after the indicator is dismissed. A null callback to `perform` and a null runnable to `action` must both complete without error.

@@ -1,8 +1,10 @@
 /*
- * Runs an action on a client order behind a modal loading indicator. action shows the indicator,
+ * Runs an action on a client order behind a modal loading indicator. perform shows the indicator,
  * then on a new thread builds the action infos from the order and runs CCM_CommandeProcess with a
- * listener. Each listener outcome dismisses the indicator. An invalidated order also shows an
- * error popup, a missing article shows a toast, and success runs the caller's optional runnable.
+ * listener. Each listener outcome is handed to the UI thread, where it dismisses the indicator. An
+ * invalidated order also shows an error popup, a missing article shows a toast, and both report a
+ * failure to the caller's optional callback; success reports the order id. action keeps the older
+ * form that only runs an optional runnable on success.
  */
 package fr.zalritia.commons.popup.client;
 
@@ -28,7 +30,35 @@
         this.clientCommande = clientCommande;
     }
 
+    /**
+     * Outcome of perform, always delivered on the UI thread once the indicator is dismissed.
+     */
+    public interface ActionCallback {
+        void onSuccess(long idCommande);
+
+        // messageRef is the string resource shown to the user for this failure.
+        void onFailure(int messageRef);
+    }
+
     public void action(final Activity activity, final CCMActionsType action, final Runnable onSuccess){
+        perform(activity, action, new ActionCallback() {
+            @Override
+            public void onSuccess(long idCommande) {
+                // onSuccess is optional; when it is null, success only closes the
+                // indicator.
+                if(onSuccess != null){
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int messageRef) {
+                // The older form reports nothing on failure.
+            }
+        });
+    }
+
+    public void perform(final Activity activity, final CCMActionsType action, final ActionCallback callback){
         final LMBSVProgressHUD loading = new LMBSVProgressHUD(activity);
         loading.setAsDialog(true);
         loading.showInView(700);
@@ -42,30 +72,54 @@
                     public void onCommandeInvalidated(int ref) {
                         // A ref of 0 or less falls back to the generic error_occur string; any
                         // positive ref is used as the string resource id.
-                        int ref_final = ref <= 0 ? R.string.error_occur : ref;
-                        loading.dismiss();
-                        MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, ref_final), CommonsCore.getResourceString(activity, R.string.error));
+                        final int ref_final = ref <= 0 ? R.string.error_occur : ref;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading.dismiss();
+                                MessagePopupNice.show(activity, CommonsCore.getResourceString(activity, ref_final), CommonsCore.getResourceString(activity, R.string.error));
+                                if(callback != null){
+                                    callback.onFailure(ref_final);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onNoArticle() {
-                        RCToast.makeText(activity, activity.getString(R.string.impossible_trouver_article));
-                        loading.dismiss();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                RCToast.makeText(activity, activity.getString(R.string.impossible_trouver_article));
+                                loading.dismiss();
+                                if(callback != null){
+                                    callback.onFailure(R.string.impossible_trouver_article);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFinished(Boolean aBoolean) {
-                        loading.dismiss();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading.dismiss();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onSuccess(long idCommande) {
-                        loading.dismiss();
-                        // onSuccess is optional; when it is null, success only closes the
-                        // indicator.
-                        if(onSuccess != null){
-                            onSuccess.run();
-                        }
+                    public void onSuccess(final long idCommande) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading.dismiss();
+                                if(callback != null){
+                                    callback.onSuccess(idCommande);
+                                }
+                            }
+                        });
                     }
 
                     @Override
